On the fee page, pressing the system back key closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page inside the screen and close it only from the first page. The close icon should keep closing at once.

The activity hosts a WebView that starts on the fee URL from the intent. The page can navigate further, and each navigation records its URL in pageUrl through onPageStarted. There is a close icon wired to finish(), but the back key is not handled, so the default AppCompatActivity behaviour applies. Pressing back anywhere in the flow leaves the screen and throws away the page history. Someone who opens a sub-page of the fee flow and wants to return to the summary has to close everything and start again from the fragment that launches this activity.

The usual answer for a WebView host is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to super.onBackPressed(), which finishes the activity as it does today. I considered intercepting the key in a generic key handler. The onBackPressed override is narrower and keeps the close icon as the one control that always leaves immediately. That split is worth stating in the header comment, which describes the screen's behaviour, so I extend it by a sentence.

Edge cases. If the WebView has not been assigned yet, a back press falls back to the default, so I guard webView against null. Going back fires onPageStarted for the earlier page, so pageUrl follows the page actually shown. The origin check in postMessage still judges the current page and needs no change. On the very first page canGoBack() is false, so the behaviour there is exactly what it is now.

Example: the user starts on the fee page A and taps a link to B. Today one back press finishes the activity. Afterwards the first press shows A again, with pageUrl set to A's URL once loading starts, and a second press finishes. With no navigation at all, one press finishes, as before. A test should pin both paths: a back press with history stays in SpendWalletWebView and returns to the previous URL, and a back press without history finishes the activity.

@@ -4,6 +4,8 @@
  * enables JavaScript, records each page start in pageUrl and loads the page. postMessage acts only
  * while pageUrl has the same scheme, host and port as the starting URL. It then sends the commit
  * request with the stored access token and closes the activity, as both network callbacks also do.
+ * The back key steps back through the WebView's page history and closes the activity only when
+ * there is no earlier page; the close icon always closes the activity at once.
  */
 package com.galvalio.controllers.activities.webviews;
 
@@ -74,6 +76,17 @@
         webView.loadUrl(url.replace("\"", ""));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page of the fee flow before leaving the activity. goBack fires
+        // onPageStarted, so pageUrl follows the page that is shown again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isStartOrigin(String current) {
         if (current == null || url == null) return false;
         Uri start = Uri.parse(url.replace("\"", ""));
